Downloads written through FileUtils always replace whatever is already stored under the target name. There is no way to continue an interrupted download: the only choice is to start the file over from scratch. Callers should be able to ask for the incoming stream to be appended to an existing file instead. If such an append fails partway, the bytes that were already there must survive, rather than the whole file being thrown away. Every existing call should behave exactly as it does today.

Today write2SDFromInput always writes from the start of the file. It first calls creatSDDir. Then it calls creatSDFile, whose createNewFile quietly does nothing when the file already exists. Then it opens a plain new FileOutputStream(file), which truncates the file. So a stored file of 1000 bytes followed by a 10000-byte stream ends up as a 10000-byte file holding only the new data. A caller that has the first part of a file and wants to fetch only the rest has no way to keep what is there. The catch block makes this worse for such a use: on any read or write error it deletes the file outright.

I want an opt-in append mode. I will add a four-argument write2SDFromInput that takes a boolean append. The existing three-argument method becomes a one-line delegation with append set to false. The downloader and the offline test both call the three-argument form, and the test expects null for a broken stream. With false passed through, their path is the same: truncate on open, delete on error, the file or null returned. Keeping the name and adding an overload means no caller has to change.

The file could get this behaviour in other ways. One is a field toggled through a setter, like setFileDownloadListener. But append is a property of one particular write, not of the FileUtils object. A setter would leave a shared instance in a surprising state for the next call. A parameter keeps the choice next to the call that needs it.

The writing itself only needs FileOutputStream's own append constructor, new FileOutputStream(file, append). The harder part is failure. If a write appends to a file that already held data and then the input breaks, deleting the file as today would destroy the earlier contents, which is exactly what append mode is meant to protect. Leaving the partial tail in place would be wrong too. The method returns null to signal failure, and the file would then hold a half-written chunk that a later resume would build on. The right result is to cut the file back to the length it had before the call.

To do that, I record before creatSDFile whether the file already exists and append was asked for. I keep that as keepOld, using isFileExist with the same path + fileName the method already builds. If it is set, I store file.length() as oldLength right after creatSDFile. The output variable becomes a FileOutputStream instead of an OutputStream so that I can reach getChannel() and call truncate(oldLength) in the catch block. That leaves the OutputStream import unused, so it goes. A small private helper, cutBack, does the truncation, swallowing and printing its own exception in the file's style so the catch block stays simple. Truncation happens while the stream is still open, and the existing finally block still closes output afterwards. When keepOld is false, the old branch runs unchanged: the file is deleted if it was set.

Example: an existing file of 1000 bytes and an intact 10000-byte stream with append true. The stream is read in full 4 KB buffers, and the listener receives 4096, 4096 and 1808, exactly as the inline comment describes. The file ends at 11000 bytes and is returned. The same call with append false, or through the old three-argument method, leaves 10000 bytes, as now. Suppose the stream fails after the first 4096 bytes. With append true the file is truncated back to 1000 bytes and null is returned. With append false the file is deleted and null is returned, as today.

Edge cases. Append true on a file that does not exist yet sets keepOld to false. creatSDFile makes an empty file and the append-mode stream writes from position zero. On error the new file is deleted just as in overwrite mode, because nothing older needs protecting. An existing but empty file with append true counts as kept, so on error it is cut back to zero bytes, not deleted. That is the faithful "undo only what this call did". If the FileOutputStream constructor itself throws, for example because the name is a directory, output is still null. cutBack then returns without touching anything, since nothing was appended. The listener keeps reporting per-chunk sizes, not a running total, and the earlier bytes are not reported. A caller that wants overall progress has to add oldLength itself. I say this in the new javadoc rather than changing the listener contract.

Comments need updating too. The class header says write2SDFromInput creates the file and copies into it. That stays true, but I add that it can append instead of replacing. The three-argument javadoc now says an existing file is overwritten. The new method's javadoc spells out the keep-versus-delete rule on error, because it differs from the original sentence about deleting the partly written file.

I considered moving the trailing-separator requirement on path or the mkdir-only-one-level behaviour of creatSDDir into this change. Neither belongs to the append option, so they stay as they are. The new method inherits the same requirement that path end with a separator.

A test should pin down three things. First, appending an intact stream to an existing file yields the old bytes followed by the new ones, and the file is returned. Second, appending a stream that throws mid-read returns null and leaves the file present with exactly its original length and contents. Third, append true on a missing file with a broken stream returns null and leaves no file behind. The existing assertion that the three-argument call returns null for a broken stream should keep passing untouched.

@@ -2,7 +2,7 @@
  * Creates, checks, deletes and writes files under a fixed storage root held in SDPATH, which every
  * method prefixes to the name it receives. write2SDFromInput creates the directory and the file,
  * then copies an input stream into it in 4 KB chunks, reporting each chunk to an optional
- * listener.
+ * listener. It can also append the stream to an existing file instead of replacing it.
  */
 package com.selverix.domain;
 
@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileUtils {
 	FileDownloadListener mFileDownloadListener = null;
@@ -62,15 +61,31 @@
 	/**
 	 * path must end with a separator, since the file name is appended directly. Returns null if
 	 * the file could not be created, or, after deleting the partly written file, on a read or
-	 * write error.
+	 * write error. An existing file is overwritten.
 	 */
 	public File write2SDFromInput(String path,String fileName,InputStream input){
+		return write2SDFromInput(path, fileName, input, false);
+	}
+
+	/**
+	 * Like write2SDFromInput above, but when append is true and the file already exists, the stream
+	 * is written after its present contents instead of replacing them, for example to continue an
+	 * interrupted download. On a read or write error such a file is cut back to the length it had
+	 * before the call rather than deleted, so its earlier contents survive; a file created by this
+	 * call is deleted as before. The listener still gets only the sizes of the chunks written now.
+	 */
+	public File write2SDFromInput(String path,String fileName,InputStream input,boolean append){
 		File file = null;
-		OutputStream output = null;
+		FileOutputStream output = null;
+		boolean keepOld = false;
+		long oldLength = 0;
 		try{
 			creatSDDir(path);
+			keepOld = append && isFileExist(path + fileName);
 			file = creatSDFile(path + fileName);
-			output = new FileOutputStream(file);
+			if (keepOld)
+				oldLength = file.length();
+			output = new FileOutputStream(file, append);
 			byte buffer[] = new byte[4 * 1024];
 			int len;
 			// The listener gets each chunk's size, not a running total: 10000 bytes read in full
@@ -84,7 +99,9 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			if (file != null)
+			if (keepOld)
+				cutBack(output, oldLength);
+			else if (file != null)
 				file.delete();
 			file = null;
 		}
@@ -99,6 +116,21 @@
 		return file;
 	}
 
+	/**
+	 * Truncates an appended file back to length after a failed write. Nothing was appended when
+	 * output was never opened, so there is nothing to undo then.
+	 */
+	private void cutBack(FileOutputStream output, long length) {
+		if (output == null)
+			return;
+		try{
+			output.getChannel().truncate(length);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	public interface FileDownloadListener {
 		void setSize(int size);
 	}
